The Landblink overlay has one fixed size. Line widths, the replay dot and the plane icon are all literal numbers, so an app screen cannot ask for a bolder overlay for someone reading from a distance or with reduced eyesight, nor for a lighter one on a small map view. Let the code that sets up the overlay choose between a compact, a standard and a large size when it creates the styler. The lines, the replay dot and the plane should all follow that choice. Anyone who chooses nothing must get exactly today's overlay.

The styler takes only a controller, and every dimension it draws with is a literal. The typical and planned lines are 2.5 wide, the track is 3.5, the replay dot has a radius of 7.0 with a 2.0 ring, and the plane icon starts from 34 dp. The only outside input to any of these is the controller's density, and that feeds just the icon. Density corrects for the screen; it says nothing about how large a person wants the overlay to look.

So the need is a preference that sits on top of density. A map seen from across a seat wants heavier lines and a bigger plane, while a small embedded map wants less of the map covered. Neither can be had today without changing the literals for everybody.

I want the choice made where the styler is created. MapInitializer constructs it with the controller alone and passes it to map.f together with the style builder, so that one-argument constructor has to stay and keep its meaning. I have it delegate to a second constructor with the standard size, and the second constructor takes the size explicitly.

For the type of the option I weigh a plain float scale against a small enum. A float looks more flexible, but it opens questions this overlay has no good answer to: what zero, a negative number, NaN or a factor of twenty should do. Clamping would hide mistakes and throwing would turn a settings value into a crash. Three named sizes also fit a settings screen better than a free number, so I choose the enum and nest it in the styler, since nothing else needs to own it.

Each size carries two factors, one for lines and one for the icon. Compact uses 0.8 for both and standard uses 1.0 for both. Large uses 1.4 for lines and 1.5 for the icon. The split is deliberate: a line hides the map along its whole length, while the plane hides only the spot it stands on, so the plane can afford to grow a little more.

The line factor also applies to the replay dot's radius and ring. The dot shares the planned colour and probably sits on or near one of the lines, so it should keep its proportion to them. If the radius grew and the ring did not, the ring would look thin at the large size; scaling both avoids that.

The dash arrays need care, because the obvious mistake is to scale them too. Their values are in line widths, as the comment above the typical line says, so a dash of 2.2 on a wider line is already longer on screen. Multiplying it as well would apply the factor twice and change the look of the pattern. I leave 0.3, 1.8 and 2.2 alone and say why on the helper that scales widths, since that is where someone would be tempted.

Take the large size at density 2. Today there is no way to ask for it, and the overlay comes out with an icon edge of 68 px, reference lines of 2.5, a track of 3.5 and a replay dot of radius 7.0 with a 2.0 ring. With the large size the icon edge is 34 times 2 times 1.5, which is 102 px. The reference lines become 3.5, the track 4.9, the dot 9.8 and its ring 2.8. The track stays wider than the reference lines, so the comment that says so still holds at every size, because all three share one factor.

The compact size at density 2 gives 54.4 for the icon, which the int cast cuts to 54. The reference lines become 2.0, the track 2.8, the dot 5.6 and the ring 1.6. The dots of the typical line are then 0.3 of a 2.0 line, or 0.6 long, which is fine but not something I would want to shrink much further. That is one reason to stop at 0.8 for compact.

The 24 px floor for the icon deserves a thought. It applies after the factor, because the factor goes into the same expression that yields the value being floored. Standard at density 0.5 still gives 17 and is raised to 24, as the present comment states. On such a screen compact would give 13 and land on the same 24, so the two sizes share an icon there. I accept that: the floor exists to keep the plane recognisable, and a preference should not override it. I rewrite the comment so that its worked figures cover the new sizes as well.

For callers who choose nothing the result must be identical, not merely close. Multiplying a finite float by 1.0f returns the same float, so 2.5, 3.5, 7.0 and 2.0 reach the layers unchanged, and the value handed to the int cast is the one it gets today. Colours, joins, caps, layer ids and source ids are not part of this choice and keep their present values.

I consider adding a separate wider layer under the track as a way to make it stand out, and reject it. The controller applies layer visibility itself, and it probably does so by known layer ids, so an extra layer could stay on screen when the overlay is switched off. Changing dimensions on the existing layers carries no such risk and needs nothing from the controller.

The size is fixed for the life of a styler, because the icon bitmap and the layers are built once when the style loads. Live resizing would mean replacing the bitmap and touching each layer later, which is a bigger feature than this. Showing another size takes a new styler and another style load, and I state that on the constructor so nobody expects a field change to do it. While I touch the four layer calls I also put one property on each line, so the scaled dimensions can be found beside the unscaled dash values.

A test can pin most of this without a map. The one-argument constructor should yield the standard size, and standard should return 2.5, 3.5, 7.0 and 2.0 exactly. Large should return 3.5 for 2.5 and 4.9 for 3.5 within a small float tolerance. Where a style can be loaded in an instrumented test, I would also check that the dash arrays are the same in all three sizes and that the icon edge at density 2 is 54, 68 and 102 px.

@@ -34,18 +34,67 @@
  * Adds Landblink overlay sources and layers to the loaded MapLibre style.
  */
 public final class LandblinkStyler implements I_2.OnStyleLoaded {
+    /**
+     * Size the overlay is drawn in. The line factor multiplies the line widths, the replay dot
+     * radius and its ring; the icon factor multiplies the edge of the plane icon.
+     */
+    public enum OverlaySize {
+        /** For small map views, where the standard widths hide too much of the map. */
+        COMPACT(0.8f, 0.8f),
+
+        /** The base sizes exactly as written in onStyleLoaded. */
+        STANDARD(1.0f, 1.0f),
+
+        /**
+         * For reading from a distance or with reduced eyesight. Lines grow less than the plane
+         * because they cover the map along their whole length.
+         */
+        LARGE(1.4f, 1.5f);
+
+        public final float lineFactor;
+        public final float iconFactor;
+
+        OverlaySize(float lineFactor, float iconFactor) {
+            this.lineFactor = lineFactor;
+            this.iconFactor = iconFactor;
+        }
+
+        /**
+         * Applies the line factor to a base width or radius. Dash lengths must not go through
+         * here: they are counted in line widths, so they already follow the scaled line.
+         */
+        public Float scaleLine(float base) {
+            return Float.valueOf(base * this.lineFactor);
+        }
+    }
+
     public final LandblinkController controller;
-
+    public final OverlaySize overlaySize;
+
+    /**
+     * Draws the overlay in the standard size.
+     */
     public LandblinkStyler(LandblinkController landblinkController) {
+        this(landblinkController, OverlaySize.STANDARD);
+    }
+
+    /**
+     * Draws the overlay in the given size. The icon and layers are built once per style load, so
+     * showing another size takes a new styler and another style load.
+     */
+    public LandblinkStyler(LandblinkController landblinkController, OverlaySize overlaySize) {
         this.controller = landblinkController;
+        this.overlaySize = overlaySize;
     }
 
     public final void onStyleLoaded(I_2 style) {
         LandblinkController landblinkController = this.controller;
         landblinkController.style = style;
-        // Icon edge is 34 dp with a 24 px floor. Density 2 gives 68 px; density 0.5 gives 17,
-        // raised to 24.
-        int icon = (int) (34 * landblinkController.density);
+        OverlaySize overlaySize = this.overlaySize;
+        // Icon edge is 34 dp times the icon factor, with a 24 px floor. Density 2 gives 54 px
+        // compact, 68 px standard and 102 px large. Standard at density 0.5 gives 17, raised to
+        // 24; the floor applies after the factor, so compact ends at 24 there too.
+        int icon = (int) (34 * landblinkController.density * overlaySize.iconFactor);
 
         int columns = ColorUtils.toArgb(LandblinkColors.accentColor);
         int rows = ColorUtils.toArgb(LandblinkColors.strokeColor);
@@ -118,18 +167,35 @@
         LineLayer lineLayer = new LineLayer("landblink-typical", "landblink-typical-src");
         // Dash array values are in line widths. The typical line is short dots (0.3 on, 1.8 off);
         // the planned line uses longer dashes (2.2 on).
-        lineLayer.b(new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.typicalColor))), new StyleValueProperty("line-width", Float.valueOf(2.5f)), new StyleProperty("line-join", "round"), new StyleValueProperty("line-dasharray", new Float[]{Float.valueOf(0.3f), Float.valueOf(1.8f)}));
+        lineLayer.b(
+                new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.typicalColor))),
+                new StyleValueProperty("line-width", overlaySize.scaleLine(2.5f)),
+                new StyleProperty("line-join", "round"),
+                new StyleValueProperty("line-dasharray", new Float[]{Float.valueOf(0.3f), Float.valueOf(1.8f)}));
         style.b(lineLayer);
         LineLayer lineLayer2 = new LineLayer("landblink-planned", "landblink-planned-src");
-        lineLayer2.b(new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.plannedColor))), new StyleValueProperty("line-width", Float.valueOf(2.5f)), new StyleProperty("line-join", "round"), new StyleValueProperty("line-dasharray", new Float[]{Float.valueOf(2.2f), Float.valueOf(1.8f)}));
+        lineLayer2.b(
+                new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.plannedColor))),
+                new StyleValueProperty("line-width", overlaySize.scaleLine(2.5f)),
+                new StyleProperty("line-join", "round"),
+                new StyleValueProperty("line-dasharray", new Float[]{Float.valueOf(2.2f), Float.valueOf(1.8f)}));
         style.b(lineLayer2);
         // The track is solid and wider than the two reference lines.
         LineLayer lineLayer3 = new LineLayer("landblink-track", "landblink-track-src");
-        lineLayer3.b(new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.accentColor))), new StyleValueProperty("line-width", Float.valueOf(3.5f)), new StyleProperty("line-cap", "round"), new StyleProperty("line-join", "round"));
+        lineLayer3.b(
+                new StyleValueProperty("line-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.accentColor))),
+                new StyleValueProperty("line-width", overlaySize.scaleLine(3.5f)),
+                new StyleProperty("line-cap", "round"),
+                new StyleProperty("line-join", "round"));
         style.b(lineLayer3);
         CircleLayer circleLayer = new CircleLayer();
         circleLayer.initialize("landblink-replay", "landblink-replay-src");
-        circleLayer.b(new StyleValueProperty("circle-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.plannedColor))), new StyleValueProperty("circle-radius", Float.valueOf(7.0f)), new StyleValueProperty("circle-stroke-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.strokeColor))), new StyleValueProperty("circle-stroke-width", Float.valueOf(2.0f)));
+        // Radius and ring take the line factor, so the dot keeps its proportion to the lines.
+        circleLayer.b(
+                new StyleValueProperty("circle-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.plannedColor))),
+                new StyleValueProperty("circle-radius", overlaySize.scaleLine(7.0f)),
+                new StyleValueProperty("circle-stroke-color", HexColor.toHex(ColorUtils.toArgb(LandblinkColors.strokeColor))),
+                new StyleValueProperty("circle-stroke-width", overlaySize.scaleLine(2.0f)));
         style.b(circleLayer);
         // Icon rotation reads the bearing property that update writes on each feature. Map
         // alignment keeps the angle relative to the map, and the overlap and placement flags keep
